Let the user drop a price or area sort in the shop list. Today, once either header has been tapped, further taps on it only flip between descending and ascending, so the screen offers no way back to the unsorted order the list opened with. Tapping the same header should go descending, then ascending, then no sort, with the header icon back to its unselected look and the list reloaded from its first page. A tap after that starts again at descending. Clearing a sort must leave the hot header and its setting alone.

The price and area headers share one small state machine. `currentPos` remembers which header is in use. When a different header is tapped, `reset()` runs and the direction starts at desc. When the same header is tapped again, the else branch swaps `order_by` between desc and asc. That branch has two outcomes and neither is "no sort", so a user who taps price once out of curiosity stays in some price or area order for as long as the screen keeps its state.

The request side can already express an unsorted list. In `getDataFor` the price key goes into the map only when `price` is 1, and the neighbouring comment says an area choice sends the area key instead. If `price` goes back to 0, neither key is sent, which is the kind of query the screen probably issues before any header is touched. So nothing new is needed in the protocol. What is missing is a tap that leads back to that state.

A concrete run makes the gap plain. From a fresh screen, the first price tap gives price="price,desc" and the second gives price="price,asc". Under the present lines the third tap turns `order_by` back to desc, so the query is price="price,desc" again and the cycle has only two stops. Under the new lines the third tap finds `currentPos` at 1 and `order_by` at asc, takes the clearing path, sets `price` to 0 and reloads with no price key. A fourth tap finds `currentPos` at 0 and starts over with price="price,desc".

I considered a separate "clear" control, but that would need a layout change and a new view binding for something the headers can carry themselves. Cycling through three states is a familiar pattern for sortable headers, and the default icon already exists as the unselected look. The first two taps keep their present meaning. Only the third changes, and that is exactly the one that today repeats the first.

The else branch therefore splits in two. If the direction is desc it becomes asc and the code falls through to the icon and request lines as before. Otherwise the sort is cleared and the case ends with a break. The early exit matters: after clearing, `order_by` is desc again, so falling through would put the down icon on a header that is no longer active, and the rest of the case would probably mark the sort as chosen again and send a second request.

The tempting shortcut is to call `reset()` from the clearing path, but it also puts the `icon_botpull` image on `tv_hot`, while its own comment says `heat` is left unchanged. If the user has switched the hot setting after choosing a price sort, clearing the price sort would then probably leave the hot icon disagreeing with the value being sent. I therefore move the direction and the two sort icons into `resetSortHeaders()`, have `reset()` call it before doing the hot icon, and let the clearing path use only the narrower helper. Switching between headers still ends with the same direction and the same three icons as now.

`clearSort()` sets `currentPos` and `price` to 0, restores the headers, puts `pageCount` back to 1 and calls `getDataFor(cityid)`. Resetting `currentPos` is what makes the next tap on the same header count as a first tap; without it the else branch would run with desc and jump straight to asc. Resetting `pageCount` is needed because the user may have scrolled several pages into the sorted list, and unsorted rows should replace those rather than be mixed in with them.

Both headers go through the same method, so the area sort follows the same path: "room_area,desc", then "room_area,asc", then no area key. Moving from one header to the other never clears anything, because the `currentPos` check comes first. With price ascending, a tap on area still gives area descending. The generated view binding passes clicks to `onClick(v)`, and that signature stays as it is, so nothing outside has to change.

Several comments would become false or incomplete. The one on `currentPos` says a repeated tap flips the order, and the area case says repeat taps flip the direction. Both now describe the three steps. The class comment mentions the third tap, and the note in `getDataFor` says what a cleared sort sends, since that is the link between the state and the query.

A test should pin the sequence for each header: desc, asc, no key, desc again, with the page at 1 on every one of those requests and exactly one request per tap. It should also check that the price and area icons return to `icon_filter_default` on the third tap, and that when the hot setting was changed beforehand, both `heat` and the image on `tv_hot` come through the clearing untouched. A last case, switching from an ascending price sort to area, should still yield area descending.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for one city, in one of three modes chosen by the
- * type argument, and lets the user sort it by price, by area or by a heat flag. initViews reads
+ * type argument, and lets the user sort it by price, by area or by a heat flag. A third tap on
+ * the price or area header drops that sort again. initViews reads
  * the city and mode, sets the numeric shop type, issues the first request and wires the adapter
  * for that mode. Every later request goes through getDataFor, which builds its query from fields
  * that the refresh listeners and sort clicks change first. Responses accumulate in one shared list
@@ -72,8 +73,8 @@
     @BindView(R.id.hotSRl)
     SmartRefreshLayout hotSRl;
     /**
-     * Which sort header was tapped last: 0 none, 1 price, 2 area; tapping the same header again
-     * flips the order instead of resetting it.
+     * Which sort header is active: 0 none, 1 price, 2 area. Tapping the active header again goes
+     * from desc to asc, and one more tap clears the sort and returns this to 0.
      */
     private int currentPos;
     private String order_type_price = "price";
@@ -224,6 +225,7 @@
         map.put("page", pageCount);
         // Example: after a first price tap, tag is 1, price is 1 and order_by is desc, so the
         // query gets price="price,desc"; an area choice sends area="room_area,desc" instead.
+        // After a sort is cleared price is 0, so neither key is sent.
         if(tag != 0){
             if(price == 1){
                 map.put("price", order_type_price + "," + order_by);
@@ -319,8 +321,13 @@
                     currentPos = 1;
                     reset();
                     order_type_price = "price";
+                } else if (order_by.equals("desc")) {
+                    order_by = "asc";
                 } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
+                    // Third tap on the same header: back to the unsorted list. clearSort already
+                    // sends the request, so the rest of this case is skipped.
+                    clearSort();
+                    break;
                 }
 
                 // The icon follows the direction: down for desc, up for asc.
@@ -342,14 +349,17 @@
 
             case R.id.filterSizeLl:
 
-                // Same flow as the price header: the first tap resets to room_area desc, and
-                // repeat taps flip the direction.
+                // Same flow as the price header: the first tap resets to room_area desc, the
+                // second switches to asc, and the third clears the sort.
                 if (currentPos != 2) {
                     currentPos = 2;
                     reset();
                     order_type_area = "room_area";
+                } else if (order_by.equals("desc")) {
+                    order_by = "asc";
                 } else {
-                    order_by = order_by.equals("desc") ? "asc" : "desc";
+                    clearSort();
+                    break;
                 }
 
                 if (order_by.equals("desc")) {
@@ -393,10 +403,30 @@
      * itself is left unchanged.
      */
     private void reset() {
+        resetSortHeaders();
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_botpull);
+        tv_hot.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//恢复没选择的图标
+    }
+
+    /**
+     * Drops the chosen price or area sort and reloads from page 1. The hot header keeps its icon,
+     * because heat is still sent as the user left it.
+     */
+    private void clearSort() {
+        currentPos = 0;
+        price = 0;
+        resetSortHeaders();
+        pageCount = 1;
+        getDataFor(cityid);
+    }
+
+    /**
+     * Returns the direction to desc and the price and area icons to their unselected image; the
+     * hot header is not touched.
+     */
+    private void resetSortHeaders() {
         order_by = "desc";
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_default);
-        Drawable drawable1 = getResources().getDrawable(R.mipmap.icon_botpull);
-        tv_hot.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);//恢复没选择的图标
         filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//恢复没选择的图标
         filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);//恢复没选择的图标
     }
